When no position can be determined, the cinema map shows only the network-error screen, even though the cinemas it was opened with already carry their own coordinates. Someone with location switched off, or with poor reception, cannot see where a cinema is at all.

The map should show the supplied cinemas in that case, centred as usual and with working bubbles for every one of them, just without the "me" marker. The error screen with its retry should remain for when there are no cinemas to show. Nothing should change when a position is found.

The location listener treats a null location as a complete failure: it hides the progress bar and calls mMask.showNetError(). The comment there says it outright: markers are drawn only after a fix, even when cinemas were supplied. Yet a cinema's marker needs nothing from the user's position. The cinema list is enough to centre the map and place the pins, and only the user's own marker depends on the fix.

The cause is that init does two jobs. It turns latitude and longitude into mGeoPoint, and it goes straight on to centring and building overlays. There is no way to reach the second job without coordinates. Making up a pair such as 0, 0 for init is the tempting shortcut, but it would put a "me" marker somewhere the user is not. I prefer to split the method: init keeps its signature, stores the point and calls a new showMarkers, which does the drawing and can also be called on its own.

In the listener, a null location with a non-empty mCinemas then calls showMarkers, and a null location with a null or empty list still ends in showNetError. The progress bar is hidden first in both cases, the same call the successful branch makes before drawing. The cost is that the retry on the error mask is no longer offered when cinemas are shown. I accept that, because covering a useful map with an error is the worse outcome, and reopening the screen starts a fresh request.

mGeoPoint is null until a fix arrives, so setMarkers can no longer build the user's OverlayItem unconditionally. I do not want to hand a null point to the map library and hope that it copes. The item is created only when mGeoPoint is set and otherwise stays null, which addOverlay ignores. The order stays the same: cinemas first, then the user if known.

The less obvious dependency is the tap handler. It recognises a cinema by i < size() - 1, which assumes the last item is always the user. Take three cinemas and no fix: the overlay holds three items, so for index 2 the test is 2 < 2, and the third cinema would be treated as the user and get a bubble with a null cinema. With a single cinema, index 0 gives 0 < 0, so the only marker on the map would have a dead bubble. Comparing with mCinemas.size() asks the right question: 2 < 3 and 0 < 1 both find their cinema. With a fix, three cinemas give four items, and index 3 fails 3 < 3 just as it fails today's check. The null test covers a map opened without a list, where index 0 is the user.

There is also the order of answers to consider. The request names two location types, and whether the service can report a failure and later a fix still has to be checked. If it can, drawing on both answers would stack two marker overlays and two tip overlays. So showMarkers first removes whatever overlays it added before. In the reverse order, a null after a fix redraws with the stored point, and the user's marker stays.

Callers need no change. The map is opened from the cinema detail screen and from the adapt-cinema screen, and both keep using the same intent. The comments that tie drawing to a fix, or say the user is always last, have to be corrected too, since they would mislead the next reader.

A test should pin down four cases: null location with three cinemas gives three markers, no error, and a real cinema for index 2; null location with no cinemas gives the error mask; a fix with three cinemas gives four markers with a null cinema for index 3; and a null followed by a fix leaves exactly one marker overlay and one tip overlay on the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the cinemas passed in the "cinemaList" extra on a map, together with the user's current
  * position. onCreate sets up the map and title, reads the extras and starts a location request.
- * When a fix arrives, init centres the map and builds two overlays: a marker overlay holding each
- * cinema followed by the user's own marker, and a tip overlay that shows a bubble for the tapped
- * marker. Tapping a cinema bubble opens its detail screen unless "cinema_adapt_list" was set.
+ * When it answers, showMarkers centres the map and builds two overlays: a marker overlay holding
+ * each cinema followed by the user's own marker if there was a fix, and a tip overlay that shows a
+ * bubble for the tapped marker. With neither a fix nor cinemas an error mask is shown instead.
+ * Tapping a cinema bubble opens its detail screen unless "cinema_adapt_list" was set.
  * Leaving the map reopens the detail screen when it was entered from one with "cinema_is".
  */
 package com.fenlezo.movie.ui;
@@ -67,7 +68,7 @@
         mMask = (ActivityMaskView) findViewById(R.id.view_cinema_map_mask);
         mMapView.setBuiltInZoomControls(true);
         mMapController = mMapView.getController();
-        // Initial zoom only; init recentres the map once a location arrives.
+        // Initial zoom only; showMarkers recentres the map once the location request answers.
         mMapController.setZoom(8);
         setTitle();
         getFromValue();
@@ -131,11 +132,15 @@
         mLocationService.setMLocationListener(new MLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A null location shows the network-error mask, whose tap calls setLocation again.
-                // Markers are drawn only after a fix, even when cinemas were supplied.
+                // Without a fix the supplied cinemas are still shown. Only when there are none does
+                // the network-error mask appear, whose tap calls setLocation again.
                 if (location == null) {
                     mMask.hideProBar();
-                    mMask.showNetError();
+                    if (mCinemas != null && mCinemas.size() > 0) {
+                        CinemaMapActivity.this.showMarkers();
+                    } else {
+                        mMask.showNetError();
+                    }
                 } else {
                     mMask.hideProBar();
                     double lat = location.getLatitude();
@@ -153,6 +158,19 @@
         // anything beyond six decimals.
         mGeoPoint = new GeoPoint((int) (latitude * 1E6),
                 (int) (longitude * 1E6));
+        showMarkers();
+    }
+
+    /**
+     * Centres the map and draws the overlays. mGeoPoint may still be null here, but only when
+     * there are cinemas to show.
+     */
+    private void showMarkers() {
+        // A fix may still follow a failed answer, so overlays from an earlier call are dropped.
+        if (mMapOverlays != null) {
+            mMapOverlays.remove(mMarkerOverlay);
+            mMapOverlays.remove(mTipOverlay);
+        }
 
         // With cinemas present the map centres on the first one; otherwise it centres on the user.
         if (mCinemas != null && mCinemas.size() > 0) {
@@ -178,10 +196,13 @@
     }
 
     private void setMarkers() {
-        OverlayItem mCurrentOverlayItem;
+        // Stays null without a fix, and addOverlay ignores null items.
+        OverlayItem mCurrentOverlayItem = null;
         String mCurrentAddress = "";
         String mCurrentLocalName = getString(R.string.app_cinema_map_me_add);
-        mCurrentOverlayItem = new OverlayItem(mGeoPoint, mCurrentLocalName, mCurrentAddress);
+        if (mGeoPoint != null) {
+            mCurrentOverlayItem = new OverlayItem(mGeoPoint, mCurrentLocalName, mCurrentAddress);
+        }
 
         if (mCinemas != null && mCinemas.size() > 0) {
             for (Cinema cinema : mCinemas) {
@@ -196,7 +217,7 @@
                         .getResources().getDrawable(R.drawable.app_cinema_map_pin_green));
             }
         }
-        // The user's own position is always the last item
+        // The user's own position, when known, is always the last item
         mMarkerOverlay.addOverlay(mCurrentOverlayItem, CinemaMapActivity.this
                 .getResources().getDrawable(R.drawable.app_cinema_map_location));
         mMapOverlays.add(mMarkerOverlay);
@@ -238,10 +259,10 @@
             mTipOverlay.clean();
             OverlayItem mMarkerItem = itemList.get(i);
             setFocus(mMarkerItem);
-            // Cinemas were added in list order with the user last, so any index i below size()-1
-            // is mCinemas' index i. With three cinemas, size is 4: indices 0 to 2 get their
-            // cinema, and index 3 gets a bubble with a null cinema.
-            if (i < size() - 1) {
+            // Cinemas were added in list order, followed by the user if there was a fix, so any
+            // index i below mCinemas' size is mCinemas' index i. With three cinemas, indices 0 to 2
+            // get their cinema, and index 3, the user, gets a bubble with a null cinema.
+            if (mCinemas != null && i < mCinemas.size()) {
                 Cinema mCinema = mCinemas.get(i);
                 mTipOverlay.addOverlay(mMarkerItem, mCinema);
             } else {
